When an icon file for the history tree rows is missing from the build, creating the renderer dies with a NullPointerException that does not say which file is absent. It should still fail, but with an error naming the missing icon's path, so the packaging mistake is found quickly.

Both icon fields pass the result of getClass().getResource(...) straight into new ImageIcon(...). getResource does not throw for an absent file, it returns null, and the ImageIcon constructor taking a URL then dereferences that null. The exception therefore comes from inside Swing, during field initialisation, and carries no trace of the path that was looked up. FrmMain creates this renderer for treeBearbeitungsverlauf, so a forgotten or renamed image probably stops the main window from being built, with a stack trace that points only at a field line.

The path is known only at the lookup, so that is where the check belongs. I route both fields through one small private method that looks the file up, throws an IllegalStateException containing the path if nothing is found, and otherwise builds the ImageIcon as before. I considered carrying on without an icon, but that would hide a broken build behind rows that merely look a little bare. A missing bundled image is a packaging fault, not something the user can cause, so stopping is right; only the explanation is lacking.

With ok_16x16.png present, the lookup gives a URL and both fields hold an ImageIcon made from it, today and afterwards. With the file absent, today leafIcon fails with a NullPointerException that does not mention ok_16x16.png. Afterwards leafIcon still fails first, but with "Icon for history entries not found on the classpath: " followed by the full path. The exception type changes, which would matter only to code that catches NullPointerException around the constructor; I think that is unlikely, but it is worth a quick search.

The method runs while fields are still being initialised, so it must not rely on other instance state; it uses only its argument and getClass(), which also keeps the lookup as it is. A file that exists but is not a readable image is a different case: ImageIcon does not throw for it, and I leave that alone. A test should pin down that construction succeeds with the image in place and, if the resource can be hidden through a class loader, that the exception message contains the path.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
@@ -35,8 +36,8 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
 	private final DefaultTreeCellRenderer defaultTreeCellRenderer = new DefaultTreeCellRenderer();
-	private final Icon leafIcon = new ImageIcon(getClass().getResource("/com/callavia/seva/client/ok_16x16.png"));
-	private final Icon nodeIcon = new ImageIcon(getClass().getResource("/com/callavia/seva/client/ok_16x16.png"));
+	private final Icon leafIcon = loadIcon("/com/callavia/seva/client/ok_16x16.png");
+	private final Icon nodeIcon = loadIcon("/com/callavia/seva/client/ok_16x16.png");
 	/**
 	 * The date fills {0} and the description fills {1}; a null date with the description "Eingang"
 	 * gives "<html><span>__.__.____ Eingang</span></html>".
@@ -48,6 +49,19 @@
 		// Every entry row shows this one icon, because the render method never changes it.
 		this.lblIcon.setIcon(leafIcon);
 		this.lblLink.setForeground(Color.blue);
+	}
+
+	/**
+	 * Loads an icon from the classpath. A missing file is a packaging error, so this fails with the
+	 * path that was looked up instead of the bare NullPointerException from ImageIcon. It runs
+	 * during field initialization and must not use other fields.
+	 */
+	private Icon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Icon for history entries not found on the classpath: " + path);
+		}
+		return new ImageIcon(url);
 	}
 
 	private void initComponents() {
